The example-sentence card has two problems. First, the play button is only wired up for sentences that have a channel name. For a sentence without one, binding stops before the play button gets a listener, so tapping play on that row usually does nothing. Second, every time a new word is shown, the card throws away its layout manager and list adapter and builds new ones. Every sentence row should be playable, whether or not it has a channel label. The card should keep one list setup for its whole lifetime and only swap in the new word's sentences.

Today `showLiju` does all of its work inline. After the visibility checks it creates a fresh `LinearLayoutManager` and an anonymous `BaseQuickAdapter` on every call. That adapter captures `wordLearningDetail` and the local `liju` list. Its `convert` method sets the index, the highlighted sentence and the translation. It then decides whether the channel label is shown. If `item.channelname` is empty it hides the label and returns. The listener on the play button `R.id.O00O00` is only set further down, after that early return.

That ordering is the real defect. It looks as though the early return was meant only to skip the channel-label and share-menu setup. But it also skips the play button, because that code happens to come after it. For a freshly created row whose sentence has no channel, the play button never gets a listener. If the same holder was earlier bound to a row with a channel, it probably still carries that older listener. The play button would then work by accident, since the listener reads `helper.getAdapterPosition()` at click time. So the behaviour depends on recycling history.

Take a word with two sentences, where the first has a channel name and the second has an empty one. Under the present code, row 0 gets both the share listener and the play listener. Tapping play there dispatches and then calls `ReciteShareUtil.playLiJuAudioDefault(liju, true, 0)`. Row 1 hides the label and returns early, so a tap on its play button does nothing on a fresh holder. After the rework, row 0 behaves exactly as before. Row 1 also gets a play listener, and a tap calls `playLiJuAudioDefault` with the same list and position 1.

The second weakness is structural and makes the first hard to see. The whole row binding sits in a deeply nested anonymous class inside `showLiju`, and it is rebuilt on every word. A recite screen probably calls `showLiju` once per word. Each call replaces the adapter and the layout manager, which throws away the adapter's state for no benefit. The row layout and the binding logic never change between words; only the data and the word to highlight do.

I want one named inner adapter class, created once in `initView` and attached together with a single `LinearLayoutManager` to `lijuList`. It keeps the current `DorvaZaLearningDetail` in a field. A small `bind` method stores the detail and hands its `liju` list to `setNewData`, which the 2.x `BaseQuickAdapter` already offers. `showLiju` keeps its visibility logic unchanged: it still hides the card when the list view is missing or the sentence list is null or empty. Otherwise it shows the card and calls `bind`.

I keep the class non-static so it can still reach `shareHelper`. That field stays package-visible and lazily created exactly as now, so nothing that may touch it changes. I hold the whole detail rather than just the word. That way I don't have to declare the word's type myself, and the binding reads `learningDetail.word` exactly as the old code read `wordLearningDetail.word`.

Inside the adapter I split `convert` into three concerns. The shared fields (index, highlighted sentence, translation) are set first, as today, with the same resource ids and the same calls. The channel label moves into its own method. The early return there now only ends the channel setup, not the whole row. That method shows or hides `R.id.oOo0oO0o` using the same `TextUtils.isEmpty` test and the existing comment. On the hidden branch it also clears the label's click listener, so a recycled row cannot keep a share action from an earlier sentence. On the visible branch it builds the same text and icon and attaches the share menu. The share menu gets its own method with the identical `showWordCardMenu` argument list. Last, the play button is bound unconditionally at the end of `convert`.

For playback I pass `getData()` instead of a captured local list. In 2.x, `setNewData` stores the given list itself as the adapter's data, so `getData()` returns the very `liju` list the old code passed. `playLiJuAudioDefault` keeps getting the same list, the same `true` flag and the same adapter position. The dispatch through `Dispatcher` just before it stays as is.

I considered a smaller fix: move the play-button block above the channel check inside the existing anonymous adapter. That would fix the dead button but leave the per-word rebuild and the tangle of captured locals. It would also keep the ordering trap in place for the next person who adds something after the channel section. Binding the play button in its own step, after a channel method whose early return can only end the channel setup, removes that trap for good.

There are some edge cases to settle. `initView` runs from each of the three constructors, but each constructor calls it exactly once, so one adapter per card is created. If `findViewById` fails and `lijuList` is null, I still create the adapter but skip attaching it. `showLiju` keeps returning early on a null list view, so `bind` is never reached in that state. When a word has no sentences, the card hides and the adapter keeps the previous data. That is invisible and gets replaced on the next non-empty word. The share lambda now reads the current detail at click time instead of the one captured when the adapter was built. Between `setNewData` and the rebind those could differ only for an instant, and after the rebind they are always consistent.

A test should build the card with a two-sentence detail, the second without a channel name. It should assert that both rows' play buttons have click listeners and that clicking row 1 plays from position 1 of that list. It should assert that row 1's channel label is gone and has no listener. It should also call `showLiju` twice with different words and check that the list keeps the same adapter and layout manager instances, while the highlighted text and item count follow the second word.

@@ -38,6 +38,7 @@
 
 public class ReciteLijuCard extends FrameLayout {
     private RecyclerView lijuList;
+    private LijuAdapter lijuAdapter;
     WordActionHelper shareHelper;
 
     public ReciteLijuCard(@u79e Context context) {
@@ -53,50 +54,76 @@
             return;
         }
         setVisibility(VISIBLE);
-        lijuList.setLayoutManager(new LinearLayoutManager(getContext()));
-        lijuList.setAdapter(new BaseQuickAdapter<ReciteCardLiJuInfo, BaseViewHolder>(
-            R.layout.o0OOOOO,
-                wordLearningDetail.liju) {
+        lijuAdapter.bind(wordLearningDetail);
+    }
 
-            @Override
-            protected void convert(@u79e BaseViewHolder helper, ReciteCardLiJuInfo item) {
+    /**
+     * Binds the example sentences of the current word. A single instance lives as long as the
+     * card; only its data is swapped when another word is shown.
+     */
+    private class LijuAdapter extends BaseQuickAdapter<ReciteCardLiJuInfo, BaseViewHolder> {
+        private DorvaZaLearningDetail learningDetail;
 
-                Context context = helper.itemView.getContext();
-                helper.setText(R.id.oo0o0O, helper.getAdapterPosition() + 1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                helper.setText(R.id.O00O0O0, Html.fromHtml(EuUtil.highlightWord(context, item.sentence, wordLearningDetail.word)));
-                helper.setText(R.id.O00OO0, item.transHtml(mContext));
+        LijuAdapter() {
+            super(R.layout.o0OOOOO);
+        }
 
-                // The channel label is only shown when the sentence comes from a known channel
-                boolean hasChannel = !TextUtils.isEmpty(item.channelname);
-                helper.getView(R.id.oOo0oO0o).setVisibility(hasChannel ? View.VISIBLE : View.GONE);
-                if (!hasChannel) {
-                    return;
-                }
-                String channelName = context.getResources().getString(R.string.oO0OoooO) + EuUtil.safeText(item.channelname);
-                int iconRes = EuUtil.isNightMode() ? R.drawable.o0oOoo : R.drawable.o0oOoo0O;
-                EuUtil.setTextWithIcon(context, (TextView) helper.getView(R.id.oOo0oO0o), channelName, iconRes);
-                helper.getView(R.id.oOo0oO0o).setOnClickListener((View v) -> {
-                    if (shareHelper == null) {
-                        Activity activity = AppUtils.findActivity(v);
-                        shareHelper = new WordActionHelper(activity);
-                    }
-                    String mediaid = item.mediaid + "|" + item.timespan;
-                    shareHelper.showWordCardMenu(item.hash, mediaid, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            AppUtils.cleanWhitespace(item.sentence), wordLearningDetail.word, item.transText(true), item.channelname, WordCardItem.CATEGORY_TING, null, null,
-                            item.tingAnnotationCard, null);
-                });
+        void bind(DorvaZaLearningDetail detail) {
+            learningDetail = detail;
+            setNewData(detail.liju);
+        }
 
-                helper.getView(R.id.O00O00).setOnClickListener((View v) -> {
-                    Dispatcher.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ReciteShareUtil.playLiJuAudioDefault(liju, true, helper.getAdapterPosition());
-                });
+        @Override
+        protected void convert(@u79e BaseViewHolder helper, ReciteCardLiJuInfo item) {
+            Context context = helper.itemView.getContext();
+            helper.setText(R.id.oo0o0O, helper.getAdapterPosition() + 1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            helper.setText(R.id.O00O0O0, Html.fromHtml(EuUtil.highlightWord(context, item.sentence, learningDetail.word)));
+            helper.setText(R.id.O00OO0, item.transHtml(mContext));
+            bindChannel(helper, item);
+
+            // Every sentence can be played, whether or not it carries a channel label
+            helper.getView(R.id.O00O00).setOnClickListener((View v) -> {
+                Dispatcher.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ReciteShareUtil.playLiJuAudioDefault(getData(), true, helper.getAdapterPosition());
+            });
+        }
+
+        private void bindChannel(BaseViewHolder helper, ReciteCardLiJuInfo item) {
+            TextView channelView = (TextView) helper.getView(R.id.oOo0oO0o);
+            // The channel label is only shown when the sentence comes from a known channel
+            boolean hasChannel = !TextUtils.isEmpty(item.channelname);
+            channelView.setVisibility(hasChannel ? View.VISIBLE : View.GONE);
+            if (!hasChannel) {
+                channelView.setOnClickListener(null);
+                return;
             }
-        });
+            Context context = channelView.getContext();
+            String channelName = context.getResources().getString(R.string.oO0OoooO) + EuUtil.safeText(item.channelname);
+            int iconRes = EuUtil.isNightMode() ? R.drawable.o0oOoo : R.drawable.o0oOoo0O;
+            EuUtil.setTextWithIcon(context, channelView, channelName, iconRes);
+            channelView.setOnClickListener((View v) -> showShareMenu(v, item));
+        }
+
+        private void showShareMenu(View v, ReciteCardLiJuInfo item) {
+            if (shareHelper == null) {
+                Activity activity = AppUtils.findActivity(v);
+                shareHelper = new WordActionHelper(activity);
+            }
+            String mediaid = item.mediaid + "|" + item.timespan;
+            shareHelper.showWordCardMenu(item.hash, mediaid, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    AppUtils.cleanWhitespace(item.sentence), learningDetail.word, item.transText(true), item.channelname, WordCardItem.CATEGORY_TING, null, null,
+                    item.tingAnnotationCard, null);
+        }
     }
 
     void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.o00OO000, this, true);
         lijuList = findViewById(R.id.oOo00Oo);
+        lijuAdapter = new LijuAdapter();
+        if (lijuList != null) {
+            lijuList.setLayoutManager(new LinearLayoutManager(context));
+            lijuList.setAdapter(lijuAdapter);
+        }
     }
 
     public ReciteLijuCard(@u79e Context context, @u7a0 AttributeSet attrs) {
